When the email share or the logging in the document activity breaks, this test mostly fails with a bare NullPointerException instead of a failed assertion. That happens when no log row exists for the fileId, when the share button opens no popup, when no activity starts within the wait, or when the started intent carries no send intent or stream. Each of these should fail with a message that names the step that went wrong. The SHARE check also should confirm that the share is logged against the same document that was opened, not just that some SHARE row exists.

The test chains calls on values that may be null at several of its steps. After `.setup().visible()`, it reads the OPEN log as `where(LibraryLog.class).equalTo("libraryId", 1).findFirst().getLogType()`. Realm's `findFirst()` returns null when no row matches. So if the activity does not write its OPEN log, or parses the fileId extra differently, the test dies with a NullPointerException on `getLogType()`. It never reaches the assertion meant to report that.

The share step has the same weakness. `getLatestPopupWindow()` returns null when no popup was shown, and `.getContentView()` is called on that result directly. The polling loop runs up to 100 rounds of 20 ms. When it ends without a started activity, the test still calls `getNextStartedActivity().getParcelableExtra(...)`. If nothing started, that result is null. The same applies to `getParcelableExtra(Intent.EXTRA_INTENT)` when the outer intent wraps nothing, and to the `(Uri)` cast of `EXTRA_STREAM` before `getScheme()`. In each case the failure is an NPE whose stack trace points into the test, which makes a regression in the activity look like a bug in the test.

Take two examples. First, suppose the email entry starts nothing within the wait. Today the loop runs all 100 rounds, `getNextStartedActivity()` returns null, and the test throws a NullPointerException on `getParcelableExtra`. With the change, the same run fails on an assertion that says sharing by email started no activity within the wait. Second, suppose the activity starts the bare ACTION_SEND intent without wrapping it. Today `send` is null, and `send.getAction()` throws. With the change, the test fails with a message that the started intent does not wrap a send intent. A healthy run passes both ways, because every new assertNotNull sits in front of a value the old code already dereferenced.

My approach is to pull each of these intermediate values into a local and give it an `assertNotNull` with a message before it is used. The locals are the OPEN log, the popup, the started intent, the wrapped send intent and the stream URI. I considered wrapping the whole body in a try/catch that rethrows with context. That would hide which step failed and would mix real errors with missing values. Separate assertions keep every existing check exactly as it is and only add earlier, clearer failure points.

One check also needs sharpening. The final assertion counts SHARE rows across the whole realm and expects 1. It would still pass if the activity logged the share under a wrong or unparsed libraryId. The OPEN check already ties the log to libraryId 1, which comes from the string extra "1". The share should probably be recorded against the same document too. I keep the global count, so there is still exactly one SHARE row overall. I add a second count scoped with `equalTo("libraryId", 1).equalTo("logType", "SHARE")`, since chained Realm predicates combine with AND. Together the two counts say there is one share, and it belongs to the opened file.

The change needs two imports: `android.widget.PopupWindow` for the popup local and a static import of `assertNotNull`. `getLatestPopupWindow()` on the application shadow already returns a PopupWindow, so typing the local adds no cast. `getParcelableExtra` is generic in its return type, so assigning it straight to a `Uri` local replaces the inline cast with no change in behaviour.

The other parts of the test stay as they are. These are the `Thread.sleep(2)` that keeps log ids apart, the `forgetFileProviderRoots()` call right before the click, the loop bounds, and the helper's signature, which LibraryListFragmentTest calls as a package-visible static. The comments around the share step stay true. The one that says the started intent wraps the send intent now sits next to the `started` local and the `send` lookup, so I move it with them.

No existing assertion is loosened. The OPEN, ACTION_SEND, content-scheme and global SHARE checks keep their expected values. The test now pins down that the OPEN log exists for libraryId 1, that the share button shows a popup, that an activity is started within the wait, that it wraps a send intent with a non-null stream, and that the SHARE log is tied to libraryId 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.soldelio.showcase.R;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,38 @@
         // Only the name line and the start of the next line are checked.
         assertTrue(((TextView) activity.findViewById(R.id.show_document_tv)).getText().toString().startsWith("catalogue.pdf\n593"));
         // The fileId extra "1", passed as a string, is logged as libraryId 1.
-        assertEquals("OPEN", activity.getRealm().where(LibraryLog.class).equalTo("libraryId", 1).findFirst().getLogType());
+        LibraryLog opened = activity.getRealm().where(LibraryLog.class).equalTo("libraryId", 1).findFirst();
+        assertNotNull("no log was written for fileId 1", opened);
+        assertEquals("OPEN", opened.getLogType());
 
         Thread.sleep(2); // a LibraryLog's id is the time in ms
         // Cleared right before the share, which builds the URI through FileProvider.
         forgetFileProviderRoots();
         activity.findViewById(R.id.show_document_share_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_pwsp_share_to_email).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share button opened no popup", popup);
+        popup.getContentView().findViewById(R.id.ll_pwsp_share_to_email).performClick();
         // Polls up to 100 times at 20 ms, about two seconds, for the started activity, idling the
         // main looper each round.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing by email started no activity within the wait", started);
         // The started intent carries the send intent in EXTRA_INTENT, so it wraps it the way a
         // chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent does not wrap a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A content scheme means the file goes out as a FileProvider URI, not a file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("content", stream.getScheme());
         assertEquals(1, activity.getRealm().where(LibraryLog.class).equalTo("logType", "SHARE").count());
+        // The share is logged against the same document that was opened.
+        assertEquals(1, activity.getRealm().where(LibraryLog.class).equalTo("libraryId", 1)
+                .equalTo("logType", "SHARE").count());
     }
 
     /**
